A single incomplete live room can break the whole room list. A room without a name crashes the list while it is being drawn, and so does an empty slot in the data. A name made only of spaces leaves the cell with no readable title, although the host's nickname is available. A tap made just after the data changes can also report a position that no longer matches the list. Incomplete rooms should display sensibly, slots without a room should stay in place but not react, and outdated taps should be ignored. Ordinary rooms must look and behave as before.

The adapter trusts the data it is given. Binding reads mLists.get(position) afresh for each field and calls a getter on the result straight away, so a null entry throws a NullPointerException at the cover picture, the first thing it loads. A room that exists but has a null name gets past both pictures and then fails at getRoom_name().equals(""). In either case the exception comes out of onBindViewHolder, so one bad record takes down the screen and not just its own cell.

The blank name is a quieter form of the same gap. The fallback to the nickname exists because a cell without a title is useless, yet it only fires for a string of length zero. Take a room named with three spaces and hosted by "Mia". Today equals("") is false, so the three spaces go into userInfo and the cell looks untitled. With the new rule the name counts as blank and the cell shows "Mia". If the same room has a null name, today's code throws, and the new code shows "Mia" there too.

For the blank test I consider String.trim() first, since it is the shortest route. It only strips characters up to the ASCII space, though, so a name typed with full-width spaces, or with non-breaking ones, would still pass as a real title. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. A short loop is a fair price for that.

The test only decides which text is used; it does not tidy the text. A name such as " Night talk " has visible characters, so it goes to the TextView with its outer spaces, exactly as it does now. If the nickname is missing as well, there is nothing better to show, and passing null to setText simply leaves the view empty. I do not want to invent a placeholder title, because that would be new wording on the screen that nobody asks for.

For a null entry the tempting answer is to skip it, either by filtering the list or by counting fewer items. Both shift every later row against the list the adapter was given. RecommandFragment and SearchActivity each hand over a list of their own and set a tap listener, and they probably use the reported position as an index into that list. Removing a row inside the adapter would then open the wrong room. Keeping the slot as an empty cell costs a gap on the screen but keeps every index honest.

An empty cell still has to be bound completely, because cells are recycled. If binding simply returned early, the cell would keep the cover, avatar, title and badge of whichever room used it last. So the null entry passes null picture addresses to the same GlideUtil calls, gets an empty title, and has its badge background cleared with resource 0. A room without a cover probably sends null down that path already; how GlideUtil treats a null address still has to be checked.

The empty cell must not be tappable either, since a listener that looks up the room would get null. I disable itemView on bind when the entry is null and enable it when there is a room. Setting it both ways matters, because a cell that held an empty slot can later be reused for a real room. The alternative is to look the entry up in mLists inside the click handler, but that trusts a position at tap time, which is precisely the weak point described next.

The handler currently reports getLayoutPosition(), the position as of the last layout pass. Suppose the fifth row, position 4, is on screen while the list is cleared, refilled with two rooms and announced through notifyDataSetChanged(). Until the next layout, a tap on that row still reports 4, and an index of 4 into a list of two throws. If the refill is longer, the tap does not crash but may open a room the user never saw in that place.

RecyclerView already tracks this. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION, so in the example the tap is dropped. When a single insertion above the row has been announced but not laid out, it returns the shifted position, which matches the list, whereas the layout position is one too low. For a settled row in a plain list the two values are the same, so ordinary taps report what they do today.

I prefer this to comparing the layout position with mLists.size(). A range check would catch the short refill but would let through a stale position that happens to fall inside the new list. It has a limit all the same: if an owner alters its list and never notifies the adapter, RecyclerView cannot know, and the tap is still reported. That is a fault in the owner and not something to guess at here.

The surrounding comments describe the old rules, so they have to move with the behaviour. The class description says the fallback is for empty names and that taps carry the layout position, and the comment at the title says a name of spaces is shown unchanged and must not be null. The list itself must still not be null; only its entries may be. The setter deserves a note as well, because whoever writes a listener needs to know that some taps never arrive.

Tests should pin down the title for a null name, an empty name, ASCII spaces, full-width spaces and a name with outer spaces. They should bind one holder to a room, then to a null entry, then to a room again, and check title, badge and enabled state each time. For taps, a settled row should report its index, and a row tapped between notifyDataSetChanged() and the next layout should report nothing. An is_popular value of 1 should still give the hot badge, and 0 or 2 the live one.

@@ -1,9 +1,10 @@
 /*
  * Binds live room entries into cells with a cover picture, a round host avatar, a title and a
- * label badge. The title falls back to the host's nickname when the room name is empty. The badge
- * shows the hot image for popular rooms and the live image otherwise. Taps pass through
+ * label badge. The title falls back to the host's nickname when the room name is missing or blank.
+ * The badge shows the hot image for popular rooms and the live image otherwise. A null entry keeps
+ * its place in the list as an empty cell that cannot be tapped. Taps pass through
  * NoDoubleClickListener to the listener set by setOnItemClickListener, together with the tapped
- * layout position.
+ * row's adapter position. A tap on a row whose position is no longer known is dropped.
  */
 package com.fenlavex.bossding.ui.square.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * The constructor's list is stored as is, so it must not be null. It is read on every bind and
-     * on every count.
+     * on every count. Single entries may be null.
      */
     private List<RoomListBean.DataBean> mLists = new ArrayList<>();
     private Context mContext;
@@ -48,19 +49,19 @@
 
     @Override
     public void onBindViewHolder( LiveRoomAdapter.ViewHolder holder, final int position) {
-        GlideUtil.loadImageView(mContext, mLists.get(position).getRoom_cover(), holder.roomCover);
-        GlideUtil.loadCircleImageView(mContext, mLists.get(position).getHeadimgurl(), holder.userImage);
-        // Only an exactly empty name falls back to the nickname, so a name made of spaces is shown
-        // as it is. getRoom_name must not return null, because equals is called on its result.
-        if (mLists.get(position).getRoom_name().equals("")){
-            holder.userInfo.setText(mLists.get(position).getNickname());
-        }else {
-            holder.userInfo.setText(mLists.get(position).getRoom_name());
-        }
+        RoomListBean.DataBean room = mLists.get(position);
+        // A null entry is still bound in full, so that a recycled cell does not keep showing its
+        // previous room. The cell is disabled because there is no room to open.
+        holder.itemView.setEnabled(room != null);
+        GlideUtil.loadImageView(mContext, room == null ? null : room.getRoom_cover(), holder.roomCover);
+        GlideUtil.loadCircleImageView(mContext, room == null ? null : room.getHeadimgurl(), holder.userImage);
+        holder.userInfo.setText(getTitle(room));
 
         // Only an is_popular value of 1 gets the hot badge; 0 or any other number gets the live
-        // badge.
-        if (mLists.get(position).getIs_popular()!=1){
+        // badge. A null entry gets no badge.
+        if (room == null){
+            holder.roomLabel.setBackgroundResource(0);
+        }else if (room.getIs_popular()!=1){
             holder.roomLabel.setBackgroundResource(R.mipmap.live);
         }else {
             holder.roomLabel.setBackgroundResource(R.mipmap.hot);
@@ -70,6 +71,35 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Picks the title of a room: the room name as it is, or the host's nickname when the name is
+     * null or made only of spaces. A null room has an empty title.
+     */
+    private String getTitle(RoomListBean.DataBean room) {
+        if (room == null) {
+            return "";
+        }
+        String roomName = room.getRoom_name();
+        return isBlank(roomName) ? room.getNickname() : roomName;
+    }
+
+    /**
+     * Checks each character, because String.trim() only strips up to the ASCII space and would
+     * let a name made of full-width or non-breaking spaces through.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +120,11 @@
             view.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view,getLayoutPosition());
+                    // After notifyDataSetChanged the position is unknown until the next layout.
+                    // The list may already hold other rooms by then, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view,position);
                     }
                 }
             });
@@ -100,6 +133,10 @@
 
 
 
+    /**
+     * The listener is not called for null entries, nor for rows whose position is unknown because
+     * the data has just changed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
